The last time bonus always appears in the same accent colour, so a big reward looks no different from a tiny one at a glance. Show bonuses of 10 or more in the stronger arcade accent, and leave smaller ones looking as they do today.

The time-bonus text takes its colour straight from RushHourUi.getArcadeAccent(), whatever value the state holds. The value itself only goes into the formatted string, so the digits are the one thing that tells a 3 from a 15. For text that probably sits on screen only briefly during a game, that is a weak signal, and a larger reward deserves a cue that is seen before it is read.

I pick colour as the cue. The font size of 26 and the black weight stay as they are, so the text takes no extra room because of its emphasis. RushHourUi already offers getArcadeAccentStrong(), which keeps the highlight within the arcade palette instead of introducing a new colour. The limit of 10 is a judgement about what counts as large, so it gets a name and sits at the top of the class where it is easy to tune. Whether 10 splits the bonuses the game really awards in a useful way still has to be checked against the scoring rules.

I read the bonus once and use that one value for both the string and the colour, so the two cannot disagree. I hold it as an Object because the formatter takes an object array anyway, and the comparison runs only when it is a Number. A missing bonus therefore keeps the normal accent and reaches the formatter just as it does now, with no new unboxing failure.

With a bonus of 3, the present lines give getArcadeAccent(), and the new ones give the same. With 15, the present lines still give getArcadeAccent(), while the new ones give getArcadeAccentStrong(). A test should pin the boundary: 9 stays normal, 10 turns strong, an absent value stays normal, and the formatted text is the same in every case. It is also worth checking that the text redraws when the bonus moves from 9 to 10, since the colour now varies with the state.

@@ -29,6 +29,11 @@
 import androidx.compose.ui.Alignment;
 
 public final class RushHourStatusContent implements Function3 {
+    /**
+     * Smallest time bonus that is drawn in the strong arcade accent.
+     */
+    private static final int LARGE_TIME_BONUS = 10;
+
     /**
      * 0 selects the growth banner; every other value selects the time-bonus text.
      */
@@ -169,12 +174,18 @@
                 // Same skip test as the banner variant.
                 if (activeComposer.shouldExecute(backupBlock != 16, keyMask)) {
                     // The resource is formatted with getLastTimeBonus as its single argument.
-                    String stringBonus = StringResolver.resolve(R.string.rush_hour_time_bonus, new Object[]{ui.getLastTimeBonus()}, activeComposer);
+                    Object lastBonus = ui.getLastTimeBonus();
+                    String stringBonus = StringResolver.resolve(R.string.rush_hour_time_bonus, new Object[]{lastBonus}, activeComposer);
                     long fontSizeB = FontSizeProvider.sp(26);
                     FontWeight weightB = FontWeight.Companion.getBlack();
 
-                    // Time bonus text in the arcade accent color
-                    long baseColor = RushHourUi.getArcadeAccent();
+                    // Time bonus text in the arcade accent color, or in the strong one from
+                    // LARGE_TIME_BONUS upwards. A missing bonus keeps the normal accent.
+                    boolean largeBonus = lastBonus instanceof Number
+                            && ((Number) lastBonus).intValue() >= LARGE_TIME_BONUS;
+                    long baseColor = largeBonus
+                            ? RushHourUi.getArcadeAccentStrong()
+                            : RushHourUi.getArcadeAccent();
 
                     // No modifier and no layout node: the text goes straight into the caller's
                     // layout at 26 sp in black weight.
